When a city list request times out and a new one is started, the old request's late answer is still accepted. It ends the new request early and hands its callers the wrong result. Once a newer request has started, ignore anything an older one delivers.

The timeout is armed before the work is submitted, so a call that hangs gives up the requesting flag after 10000 ms. The hung call is not cancelled, though, and its answer can still come in later. In startRequest the success and failure consumers pass whatever arrives straight to postSuccess and postFailure, with no idea which request it belongs to. From there the outcome cancels the timeout, clears the flag, notifies the queued listeners and is cached, even if all of that state now belongs to a newer request.

Take a request for city "A" at 0 ms that times out at 10000 ms, then a request for "B" at 14000 ms. If the answer for "A" arrives at 14500 ms, the present code gives the "B" listener the list for "A", caches it and disarms the timeout of "B". With the new lines, "A" carries number 1 while the latest number is 2, so its answer is dropped and "B" keeps its listener, flag and timeout. A late failure for "A" is dropped in the same way.

I number each request as it starts and compare that number inside the two consumers. The requesting flag cannot do this job, because it is true for "B" exactly when the answer for "A" arrives. Dropping everything that follows a timeout would be too strict: if no newer request has started, a late list is still the best one available, and it keeps going through as it does now. The number is volatile because the consumers may probably run on another thread than the caller. A very small window remains between the comparison and the handling; closing it would mean holding the lock while failure listeners run, which I don't want.

The signature of requestCityList stays, so callers such as Executer need no change. The comments that speak of any result need adjusting. A test should pin down a late success and a late failure after a newer start, both ignored, and a late success with no newer request, still accepted.

@@ -5,6 +5,7 @@
  * single-thread executor. ApiClient's response or error reaches onCityListSuccess or
  * onCityListFailed through postSuccess or postFailure and CityListHandler. Those methods cancel
  * the timeout, clear the flag, notify the queued listeners and cache the outcome with its time.
+ * An outcome that arrives after a newer request has started is dropped.
  */
 package com.torderix.a.a.session;
 
@@ -35,10 +36,14 @@
 
     private static final String TAG = "d";
     /**
-     * Set when a request starts and cleared by any result or by the timeout; while it is set, new
-     * callers only queue their listener.
+     * Set when a request starts and cleared by a result of the latest request or by the timeout;
+     * while it is set, new callers only queue their listener.
      */
     private boolean requesting;
+    /**
+     * Number of the request started last; results of requests with a lower number are outdated.
+     */
+    private volatile int latestRequestId;
     /**
      * first is the time in milliseconds the outcome was recorded, second the list (null after a
      * failure), third whether it succeeded, and fourth the error code and message (null after a
@@ -156,7 +161,8 @@
             // The timeout is armed before the work is submitted, so a call that never returns
             // still clears the requesting flag after 10000 ms.
             handler.postDelayed(timeoutRunnable, 10 * 1000);
-            executor.submit(() -> startRequest(tag, cityId));
+            final int requestId = ++latestRequestId;
+            executor.submit(() -> startRequest(tag, cityId, requestId));
         }
     }
 
@@ -164,11 +170,19 @@
      /**
       * Creates a TaskRunner with 1, registers failure and SdkProvider::onError as its error
       * handlers, then submits and starts doGetCityList. The two consumers route results into
-      * postSuccess and postFailure.
+      * postSuccess and postFailure, unless a newer request has started in the meantime.
       */
-     private void startRequest(String tag, String cityId) {
-        FunctionalTypes.Consumer<List> success = list -> postSuccess(list);
-        FunctionalTypes.BiConsumer<String, String> failure = (errCode, errDesc) -> postFailure(errCode, errDesc);
+     private void startRequest(String tag, String cityId, int requestId) {
+        FunctionalTypes.Consumer<List> success = list -> {
+            if (requestId == latestRequestId) {
+                postSuccess(list);
+            }
+        };
+        FunctionalTypes.BiConsumer<String, String> failure = (errCode, errDesc) -> {
+            if (requestId == latestRequestId) {
+                postFailure(errCode, errDesc);
+            }
+        };
 
         TaskRunner runner = new TaskRunner(1);
         runner.setErrorHandler(failure, SdkProvider::onError);
